The SDK config from the server is requested at most once per process, even when that one request comes to nothing. If the request reports an error, or the reply cannot be read as JSON, no later launch asks again, so the server's choice of RTSA version and its error limit stay unavailable until the app is restarted.

A failed attempt should not use up the only chance: a later call should be able to ask again. Once a readable reply has arrived, or while a request is still under way, further calls should send nothing, as today.

The guard in requestSdkConfig is a single boolean, sdkConfigRequested. It is tested, set to true, and only then does the request go out through HttpRequester. That order is sensible, because calls arriving while the request is under way send nothing. The trouble is that true has to mean both "a request was sent" and "we have our answer", and nothing in the listener separates the two when the attempt goes wrong.

There are two ways for it to go wrong. The first is onError, which only logs the text it receives and leaves the flag alone. The second is a reply that arrives through onSuccess but is not JSON: new JSONObject(msg) throws, the handler prints the stack trace, and the flag again stays true. The present comment above the guard even states the first consequence, that such a request is not repeated for the life of the process.

This matters because of what the config is for. It lets the server switch the RTSA version, and CloudAppClient takes updatedPlayerType over its own choice whenever that is not null. It also calls requestSdkConfig with a fresh Bundle, probably on each launch. One moment without network at the first launch is therefore enough to keep a long-running process away from the server's setting, although the later calls that could repair it are already being made.

The smallest remedy is to give the flag back when the attempt fails and let the next call try again. I prefer that to resending from inside onError. An immediate resend would need a delay and a limit, or it would loop against a server that is down, whereas waiting for the next call paces the attempts by what the user does. Moving the assignment into onSuccess is the other obvious option, but then two calls made before the first reply would both send a request, which the present order prevents.

I also have to decide what counts as failure. An unreadable reply does, since nothing was learned from it. A readable reply whose tenant id does not match the current member is different: the server did answer, and asking again on every launch would add traffic that does not exist today. The same goes for an exception thrown after parsing, while the values are being matched or applied. So parsing gets its own try, whose catch prints the trace as now, gives the flag back and returns. The rest of the handling keeps a second try with its existing catch, which does not touch the flag.

Take an onError with the text "timeout" on the first call. Under the present lines sdkConfigRequested is true before the request and still true afterwards, so a second call fails the test and sends nothing. Under the new lines it goes to true, then back to false in onError, and the second call sends a request. With a reply of "" the parse throws: today the flag ends as true, and afterwards it ends as false. With {"fkTenantId":7} and a member id of 5 the reply is readable, so the flag ends as true in both versions and no second request follows.

Now that the flag can move in both directions, a bare test followed by an assignment is weaker than it was. The callbacks may well run on a different thread from the caller, and two callers could both see false just after a failure. I put the claim and the release into two small private synchronized methods, so only one caller can win and a release is visible to the next claim. The request itself goes out after the claim has returned, so no lock is held while it runs, and a listener that reports an error before requestSdkConfigInit returns still finds the flag already set and clears it properly.

sdkConfigRequested is public, so I keep its name, type and initial value. Its meaning does shift slightly: it can now return to false after a failure. I know of no code elsewhere that reads it, but the field's comment has to say so, as do the header comment and the one at the guard, since all three describe a request made once. The signature of requestSdkConfig stays the same, so the call in CloudAppClient needs nothing.

One case stays as it is. If requestSdkConfigInit itself throws rather than reporting through the listener, the flag remains true and the exception reaches the caller, as now. It probably reports its failures through onError, but that still has to be checked. A JSON body that describes a server-side error also counts as an answer, because nothing in these lines tells it apart from a config that does not apply.

A test should drive the captured listener by hand. It should pin down that a second call sends nothing while the first is pending, that a call after onError sends again, that a call after an unreadable reply sends again, and that a call after a readable reply sends nothing, including when the tenant id does not match. The flag is static, so each case has to reset it to false first.

@@ -1,7 +1,8 @@
 /*
  * Holds static RTSA player-type settings: a type chosen by the upper layer, a type sent by the
- * server, and a one-shot flag for the server config request. requestSdkConfig fetches the config
- * once. When the reply's tenant id equals the current request's member id, it maps the
+ * server, and a flag that keeps the server config request from being repeated. requestSdkConfig
+ * asks until one readable reply has arrived, so a request that failed can be sent again by a later
+ * call. When the reply's tenant id equals the current request's member id, it maps the
  * rtsaInterface string to a player type and passes an error limit to DangerousCodeCache.
  * getRtsaInterfaceName turns the user-chosen type back into an interface name.
  */
@@ -30,7 +31,8 @@
     public static PlayerType userSpecifyPlayerType;
 
     /**
-     * 是否已请求过sdk配置，只请求一次
+     * 是否已请求过sdk配置：请求进行中或已收到可解析的回复时为true，不再重复请求；
+     * 请求失败或回复无法解析时恢复为false，下次调用可重新请求
      */
     public static boolean sdkConfigRequested = false;
 
@@ -43,10 +45,9 @@
      * 请求sdk 的配置，主要为了使用那边的下发动态切换RTSA 版本
      */
     public static void requestSdkConfig(Bundle bundle) {
-        // The flag is set before the request goes out, so a request that ends in onError is not
-        // repeated for the life of the process.
-        if (!sdkConfigRequested) {
-            sdkConfigRequested = true;
+        // The flag is claimed before the request goes out, so calls made while it is under way send
+        // nothing. A request that ends in onError or in an unreadable reply gives the claim back.
+        if (claimSdkConfigRequest()) {
             HttpRequester.requestSdkConfigInit(bundle, new IRequestListener() {
                 @Override
                 public void onProgress(String url, float progress) {
@@ -60,6 +61,15 @@
                     JSONObject data;
                     try {
                         data = new JSONObject(msg);
+                    } catch (Exception e) {
+                        // Nothing was learned from this reply, so a later call may ask again.
+                        e.printStackTrace();
+                        releaseSdkConfigRequest();
+                        return;
+                    }
+                    // From here on the server has answered, whether or not the values apply to the
+                    // current member.
+                    try {
                         // optInt returns 0 when the key is absent, so a missing tenant id only
                         // matches a member id of 0.
                         int tenantId = data.optInt("fkTenantId");
@@ -86,6 +96,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The reply itself was readable, so the flag stays set and the request is
+                        // not repeated.
                         e.printStackTrace();
                     }
 
@@ -94,11 +106,33 @@
                 @Override
                 public void onError(String error) {
                     LogHelper.info("ConfigHelp", "requestSdkConfigInit onError " + error);
+                    releaseSdkConfigRequest();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Claims the right to send the config request. Returns false when a request is under way or a
+     * readable reply has already arrived. Synchronized because callbacks may release the claim from
+     * another thread.
+     */
+    private static synchronized boolean claimSdkConfigRequest() {
+        if (sdkConfigRequested) {
+            return false;
+        }
+        sdkConfigRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed attempt, so that the next requestSdkConfig call sends the
+     * request again.
+     */
+    private static synchronized void releaseSdkConfigRequest() {
+        sdkConfigRequested = false;
     }
 
     public static void setUserSpecifyPlayerType(PlayerType userSpecifyPlayerType) {
